The patterns for `controller`, `extensions` and `standardController` look only at the attribute name and the kind of file. A custom component used in a page may declare an attribute with one of these names, and its value is then taken for a page-level setting and gets references and annotations that make no sense. These patterns should match only on the tag that defines the markup: `apex:page` in page files and, for `controller`, also `apex:component` in component files. Tag names should compare without regard to case. The `apex:attribute` type pattern should keep its results.

Today `CONTROLLER_PATTERN` is `attribute("controller").inFiles(...)` with the page and component types, and the two page-only constants go through `pageAttributePattern`, which is `attribute(...).inFiles(SFMetaComponentType.APEX_PAGE)`. Neither chain says anything about the tag. Any attribute with the right name in the right kind of file is accepted, whichever element carries it. The neighbouring pattern for the type attribute does name its tag, `apex:attribute`, so the builder can already express the idea; these three constants just never ask for it.

That matters because attribute names are not reserved in Visualforce. A custom component declares its own attributes, and `controller` or `extensions` is a natural choice for one. When such a component is used in a page, the value written there is whatever the component's author wants, often an expression or a plain string, and it has nothing to do with the Apex class that backs the page.

The consequences reach the editor directly. `VisualforceReferenceContributor` registers reference providers on all three constants, and `VisualforceClassReferenceAnnotator` asks `CONTROLLER_PATTERN` and `EXTENSIONS_PATTERN` whether to treat an element as a class reference. A false match there probably shows up as a bogus reference, and perhaps as a complaint about a class that does not exist. Tightening the constants helps both consumers at once, which is better than teaching each of them to inspect tags.

Take a page file containing `<c:orderPanel controller="{!panel}"/>`. Under the present chain the name is `controller` and the file is a page, so `CONTROLLER_PATTERN` accepts the value. Under the new condition the owning tag is `c:orderPanel`, the name expected for a page file is `apex:page`, the two differ, and the value is refused. For `<apex:page controller="OrderController">` in the same file the names agree, so the value is accepted as it is now.

The simplest remedy is to append `inTag("apex:page")` to the page-only patterns and `inTag("apex:page", "apex:component")` to the controller one. For the page-only pair that would be enough. For `controller` it is a little loose, because the tag and the file are then tested independently: an `apex:component` tag typed into a page file passes both tests, although that tag defines nothing there. I would rather state the relation between file type and tag once than repeat tag strings beside each constant.

So I add one more condition to the builder, `inDefiningTagOf`, which takes the same `SFMetaComponentType` values that `inFiles` takes. It checks the file and the tag as a pair. The constants then read as what they mean, and nobody has to keep a list of tag names in step with a list of file types. It replaces `inFiles` in these chains, since it already refuses files of any other type.

The relation itself lives in `definingTagName`, which returns `apex:page` for the page type and `apex:component` for the component type. I compare with `==` rather than using a lookup structure, because there are two cases and they are easy to read. Any other type raises an `IllegalArgumentException`. This happens while the pattern is being built, not while an element is being matched, so a wrong type shows up at once instead of as a pattern that silently never matches.

Inside the condition I build a map from file extension to tag name when the pattern is created. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a file whose extension is written in capitals still finds its entry. The header promises that attribute name, tag name and extension are each compared without regard to case, and the new condition has to honour that. The tag comparison uses `equalsIgnoreCase` for the same reason, so `<APEX:Page controller="OrderController">` in a page file keeps matching.

A file of some other kind has no entry in the map, so the lookup yields null. `equalsIgnoreCase` with a null argument is simply false, and no separate branch is needed; I leave a short comment so that it does not look like an oversight. A missing tag or a missing containing file is refused before that point, because both are used afterwards and a value with neither cannot belong to a page or component definition.

I considered also demanding that the tag be the outermost one in the file. I leave that out. While somebody is typing, the markup is often broken, and a stray element ahead of `apex:page` could make it look nested for a moment; the references would then flicker for no benefit. The tag name together with the file type already separates the definition from custom components, which is the actual problem.

Both `inTag` and the new condition need the tag that owns the attribute. The existing condition finds it with `PsiTreeUtil.getParentOfType(value, XmlTag.class)` and explains in a comment why the nearest tag is the right one. I move that lookup and its explanation into `owningTag` and call it from both places, so the two conditions cannot drift apart. `inTag` still hands the result straight to its pattern, so it decides exactly as before.

The public surface stays compatible. The constants keep their names and types, and `attribute`, `inTag` and `inFiles` keep their signatures. `LightningPatterns` and `VisualforceControllerActionsProvider` start from `attribute(...)` and assemble their own conditions, so they see no difference. `ATTRIBUTE_TYPE_PATTERN` needs nothing, because it already names its tag. The visible change is limited to the three constants, which now refuse attributes on tags other than the defining one.

In `pageAttributePattern` the parameter is called `tagNames` although it holds attribute names. That was only untidy before, but the method now really does depend on a tag, so the old name would mislead the next reader. I call it `attributeNames`. The comments on the constants, on that method and at the top of the file also have to mention the tag, since a description in terms of files alone would no longer be complete.

A test should pin down each constant on both sides. In a page file, all three attributes on `apex:page` match and the same names on a `c:` component do not. In a component file, `controller` on `apex:component` matches, while `extensions` on that tag does not. The pairing deserves a case of its own: `controller` on `apex:component` inside a page file is refused. One mixed-case tag name guards the comparison, and an `apex:attribute` type value in a component file shows that the neighbouring pattern still matches.

@@ -1,11 +1,12 @@
 /*
  * Builds IntelliJ element patterns that recognise attribute values in Visualforce markup by
  * attribute name, enclosing tag name and file extension, each compared without regard to case.
- * AttributePattern is a fluent builder: attribute() fixes the local names, and inTag() and
- * inFiles() append conditions, so a value matches only when every appended condition holds. The
- * public constants combine these for the controller, extensions, standardController and
- * apex:attribute type attributes. isInsideVisualforceExpression matches elements nested within a
- * Visualforce expression.
+ * AttributePattern is a fluent builder: attribute() fixes the local names, and inTag(), inFiles()
+ * and inDefiningTagOf() append conditions, so a value matches only when every appended condition
+ * holds. The public constants combine these for the controller, extensions and standardController
+ * attributes of the tag that defines a page or component, and for the type attribute of
+ * apex:attribute. isInsideVisualforceExpression matches elements nested within a Visualforce
+ * expression.
  */
 package com.norvadex.visualforce;
 
@@ -30,6 +31,8 @@
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,14 +40,18 @@
 
 public class VisualforcePatterns {
 
+    /**
+     * This pattern and the next match attributes of the apex:page tag alone, so an attribute of
+     * the same name on a custom component used in the page is left alone.
+     */
     public static final ElementPattern<XmlAttributeValue> EXTENSIONS_PATTERN = pageAttributePattern("extensions");
     public static final ElementPattern<XmlAttributeValue> STANDARD_CONTROLLER_PATTERN = pageAttributePattern("standardController");
     /**
      * Unlike the two page-only patterns above, controller is matched in both page and component
-     * files.
+     * files: on apex:page in the former and on apex:component in the latter.
      */
     public static final ElementPattern<XmlAttributeValue> CONTROLLER_PATTERN =
-            attribute("controller").inFiles(SFMetaComponentType.APEX_PAGE, SFMetaComponentType.APEX_COMPONENT);
+            attribute("controller").inDefiningTagOf(SFMetaComponentType.APEX_PAGE, SFMetaComponentType.APEX_COMPONENT);
 
     /**
      * Matches only the type attribute of apex:attribute tags, and only inside component files.
@@ -59,15 +66,38 @@
     }
 
     /**
-     * The names passed here are matched as attribute names, and the result is limited to page
-     * files.
+     * The names passed here are matched as attribute names, and the result is limited to the
+     * apex:page tag of page files.
      */
-    private static ElementPattern<XmlAttributeValue> pageAttributePattern(String... tagNames) {
-        return attribute(tagNames).inFiles(SFMetaComponentType.APEX_PAGE);
+    private static ElementPattern<XmlAttributeValue> pageAttributePattern(String... attributeNames) {
+        return attribute(attributeNames).inDefiningTagOf(SFMetaComponentType.APEX_PAGE);
     }
 
     public static AttributePattern attribute(String... tagNames) {
         return new AttributePattern().attribute(tagNames);
+    }
+
+    /**
+     * The tag that defines a Visualforce file of the given type and carries the settings of the
+     * page or component as a whole. Types without such a tag are rejected.
+     */
+    private static String definingTagName(SFMetaComponentType type) {
+        if (type == SFMetaComponentType.APEX_PAGE) {
+            return "apex:page";
+        }
+        if (type == SFMetaComponentType.APEX_COMPONENT) {
+            return "apex:component";
+        }
+        throw new IllegalArgumentException("No defining Visualforce tag for " + type);
+    }
+
+    /**
+     * The nearest enclosing tag of the value, which for an attribute value is the tag that owns
+     * the attribute.
+     */
+    @Nullable
+    private static XmlTag owningTag(XmlAttributeValue value) {
+        return PsiTreeUtil.getParentOfType(value, XmlTag.class);
     }
 
     public static class AttributePattern extends XmlAttributeValuePattern {
@@ -103,9 +133,7 @@
             return (AttributePattern) with(new PatternCondition<XmlAttributeValue>("inTag") {
                 @Override
                 public boolean accepts(@NotNull XmlAttributeValue value, ProcessingContext context) {
-                    // Tests the nearest enclosing XmlTag of the value, which for an attribute
-                    // value is the tag that owns the attribute.
-                    return pattern.accepts(PsiTreeUtil.getParentOfType(value, XmlTag.class));
+                    return pattern.accepts(owningTag(value));
                 }
             });
         }
@@ -118,6 +146,33 @@
 
         public AttributePattern inFiles(SFMetaComponentType... types) {
             return inFiles(Arrays.stream(types).map(SFMetaComponentType::getExtension).toArray(String[]::new));
+        }
+
+        /**
+         * Accepts only attributes of the tag that defines the file: apex:page in page files and
+         * apex:component in component files. The tag and the file are checked as a pair, so
+         * apex:component is not accepted in a page file even when both types are given.
+         */
+        public AttributePattern inDefiningTagOf(SFMetaComponentType... types) {
+            // Extensions are looked up without regard to case, as in inFiles().
+            Map<String, String> tagNamesByExtension = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (SFMetaComponentType type : types) {
+                tagNamesByExtension.put(type.getExtension(), definingTagName(type));
+            }
+            return (AttributePattern) with(new PatternCondition<XmlAttributeValue>("inDefiningTagOf") {
+                @Override
+                public boolean accepts(@NotNull XmlAttributeValue value, ProcessingContext context) {
+                    XmlTag tag = owningTag(value);
+                    PsiFile file = value.getContainingFile();
+                    if (tag == null || file == null) {
+                        return false;
+                    }
+                    // No entry means the file is of none of the given types; the comparison with
+                    // null is then false.
+                    String tagName = tagNamesByExtension.get(FileUtilRt.getExtension(file.getName()));
+                    return tag.getName().equalsIgnoreCase(tagName);
+                }
+            });
         }
 
         private AttributePattern inFiles(String... extensions) {
